Every deduplicate and release call on the format registries pays for several hash lookups in the count dictionary, and each count is a boxed Integer. A deduplicate hit checks, reads and writes the same key. Each release then checks, reads, writes and reads it again. Formats are registered and released very often, so this cost lands on a hot path. Each count should be read and changed with a single lookup. Counting, canonical-instance selection and the "Consistency of value registry is broken" exceptions must behave exactly as they do today.

The registry keeps two dictionaries. canonicalValues uses the caller's comparer and maps a value to its canonical instance. refCounts uses IdentityComparer and maps that canonical instance to how often it has been handed out. The counts are stored as Integer, and that choice drives the current access pattern. An Integer cannot be changed in place, so every change to a count has to read the old box and write a new one back under the same key.

In deduplicate, the hit branch first calls refCounts.containsKey(_value) to check consistency. It then calls refCounts.get_Item(_value) to read the count and refCounts.set_Item(...) to store the count plus one. That is three identity-hash lookups and one new box on every hit. Hits are probably the common case, since deduplication exists so that many equal formats share one instance. In decrement it is worse. There is a containsKey, then a get_Item and a set_Item for the decrement, then another get_Item to compare with zero. That makes four lookups into refCounts on every release, plus the canonicalValues.containsKey check.

The fix is to make the stored value mutable. I store a small private holder, RefCount, with an int count field, instead of an Integer. One tryGetValue on refCounts then answers the consistency question and returns the holder. After that, increments and decrements happen on the object itself, with no set_Item and no boxing. tryGetValue with an Object[] out slot is already how this class reads canonicalValues, so I use the same call shape for refCounts.

An AtomicInteger or a one-element int[] would also work as the holder. AtomicInteger brings synchronization semantics the registry has never claimed to have. An int[] reads poorly at every use site. A tiny static nested class with one field and a constructor is the clearest way to express a count changed in place. It is private, so nothing outside the class sees the type change of refCounts. The field's comment still holds, and I extend it to say why counts are held in a mutable object.

In deduplicate, I reuse the refValue array that has already been read for the canonical lookup as the out slot for the count lookup. That saves one small allocation per hit. If tryGetValue fails we throw, so a stale slot can never be read. The miss branch stays the same except that it stores new RefCount(1) instead of the boxed 1. It still checks refCounts.containsKey(value[0]) first and throws the same message if the value is already counted without being canonical.

In decrement, the order of the checks matters. Today, the refCounts check comes first, then the canonicalValues check, and only then is the count changed. So an inconsistent registry throws without touching the count. I keep that order. The single tryGetValue replaces the first containsKey, the canonicalValues.containsKey check stays where it is, and the holder is decremented only after both checks pass. When the holder reaches zero, both entries are removed as before, so the next equal value becomes the new canonical instance.

Because decrement does its own lookup rather than taking a holder from release, the release callback may still do anything it does today. If the callback touches this registry and removes the entry, decrement still finds no count and throws, exactly as now. The extra containsKey in isRegistered remains. Folding it into the decrement lookup would mean carrying a holder across the callback, and that could go stale. The big win is in the four-to-one reduction inside decrement and the three-to-one reduction in the deduplicate hit branch.

Here is an example. Register A, then an equal but distinct B. Today the first call finds nothing in canonicalValues, finds nothing in refCounts, and adds A to both with count 1. The second call finds A in canonicalValues and returns it through value[0]. It then makes three refCounts lookups and ends with A at 2. With the holder, the same two calls leave value[0] holding A and A's holder at 2. The second call makes only one refCounts lookup and allocates no Integer. Releasing A twice then takes five refCounts lookups per call today and two with the holder. After the second release the count is 0, and A is gone from both dictionaries. A later deduplicate of B then makes B canonical with count 1, in both versions.

Nothing the FormatProvider callers rely on changes. The constructor, isRegistered, getNoValue, release, deduplicate and clear keep their signatures. clear still empties both dictionaries without calling any callback. IdentityComparer is still constructed raw, as before. Counts can only go up through deduplicate and down through decrement, so no code outside the class ever sees a holder.

A test should pin down the following. Deduplicating A then B returns A in the slot, and A needs two releases before isRegistered(A) turns false. The callback runs once per release. After a count reaches zero, an equal value becomes canonical again. Releasing a value that was never registered does nothing and skips the callback. Finally, a registry made inconsistent on purpose, for example a callback that clears it mid-release, still throws InvalidOperationException with the same message.

@@ -14,9 +14,10 @@
     private final Dictionary<TObj, TObj> canonicalValues;
     /**
      * Counts are keyed through IdentityComparer rather than the caller's comparer. Their keys must
-     * match those of canonicalValues, or InvalidOperationException is thrown.
+     * match those of canonicalValues, or InvalidOperationException is thrown. Each count is held in
+     * a mutable RefCount, so a single lookup is enough to check, read and change it.
      */
-    private final Dictionary<TObj, Integer> refCounts = new Dictionary<TObj, Integer>(new IdentityComparer());
+    private final Dictionary<TObj, RefCount> refCounts = new Dictionary<TObj, RefCount>(new IdentityComparer());
     private final TNoValue noValue;
 
     public RefCountedRegistry(TEqualityComparer iEqualityComparer, TNoValue noValue) {
@@ -54,30 +55,33 @@
         TObj _value = (TObj)refValue[0];
 
         if (tryGetValue) {
-            if (!refCounts.containsKey(_value))
+            // refValue is reused as the out slot for the count lookup; it is only read on success.
+            if (!refCounts.tryGetValue(_value, refValue))
                 throw new InvalidOperationException("Consistency of value registry is broken");
             value[0] = _value;
-            refCounts.set_Item(_value, refCounts.get_Item(_value) + 1);
+            ((RefCount)refValue[0]).count++;
         } else {
             if (refCounts.containsKey(value[0]))
                 throw new InvalidOperationException("Consistency of value registry is broken");
 
             canonicalValues.addItem(value[0], value[0]);
-            refCounts.addItem(value[0], 1);
+            refCounts.addItem(value[0], new RefCount(1));
         }
     }
 
     private void decrement(TObj key) {
-        if (!refCounts.containsKey(key)) throw new InvalidOperationException("Consistency of value registry is broken");
+        Object[] refCount = new Object[1];
+        if (!refCounts.tryGetValue(key, refCount)) throw new InvalidOperationException("Consistency of value registry is broken");
 
         if (!canonicalValues.containsKey(key)) {
             throw new InvalidOperationException("Consistency of value registry is broken");
         }
 
-        refCounts.set_Item(key, refCounts.get_Item(key) - 1);
+        RefCount count = (RefCount)refCount[0];
+        count.count--;
         // At zero both entries are dropped, so the next equal value becomes the new canonical
         // instance.
-        if (refCounts.get_Item(key) == 0) {
+        if (count.count == 0) {
             canonicalValues.removeItemByKey(key);
             refCounts.removeItemByKey(key);
         }
@@ -92,4 +96,16 @@
         refCounts.clear();
     }
 
+    /**
+     * Mutable reference count, changed in place so that counting needs no boxing and no
+     * second write into refCounts.
+     */
+    private static final class RefCount {
+        int count;
+
+        RefCount(int count) {
+            this.count = count;
+        }
+    }
+
 }
